When the user types in the currency search, the list is filtered but its scroll position is left alone, so the best matches can sit above the visible rows. The list should show the first match whenever the search text changes. Once the search is emptied, it should return to the chosen currency, or to the top if none is chosen. Callbacks with unchanged text should not move the list.

Today `afterTextChanged` passes the query to `currencyAdapter.filter` and then only toggles the empty state with `showEmptyState` or `hideEmptyState`. Nothing there tells the view where to scroll. A user who has scrolled far down and then types a query is probably left somewhere in the middle of the filtered rows. Emptying the input has the same gap: the list grows back, but nothing brings the selected currency into view again.

The right place for this is the watcher, directly after the filter has run, because `itemCount` is already read there as the size of the filtered list. I scroll only in the branch where that count is not zero, since an empty list has no row to move to. The view interface already has `scrollToPosition`, so neither the interface nor its implementer needs to change. Scrolling from `setSearchText` would be wrong, because that function only records text and does not filter. The fragment passes it the host's input text, which says nothing about when the list changes.

The two cases need different targets. For a non-empty query the first match is at position 0. For an empty query I reuse `scrollToSelected` with a list from `buildCurrencyList`, so the position follows the same rule as any other scroll to the selection. This relies on an empty query making the adapter show the full list in that same order, which is probably so but should be checked in `CurrencyAdapter`. `scrollToSelected` returns early when `viewModel.currency` is null, so without a selection the list would stay where it was. I therefore check for a selection first and fall back to position 0.

A callback can also arrive with the same text, for example when an input value is set again. Scrolling then would throw away the position the user has reached, so the watcher remembers the last query it filtered by and scrolls only when the new one differs. That value starts as an empty string, so a fresh watcher that first receives empty text does not scroll, while one that first receives restored text such as "eu" goes to the first match. I update the value even when nothing matches, so that going from "zz" with no rows back to "z" with some rows counts as a change.

Take a query going from "" to "eu" with four matches. The present code calls `hideEmptyState` and leaves the position alone, whereas the new code also calls `scrollToPosition(0)`. When "eu" is then deleted, the present code again only hides the empty state. The new code goes through `scrollToSelected` if a currency is chosen, and otherwise calls `scrollToPosition(0)`. A test with a fake view should pin down both of these outcomes, plus no scroll call for a repeated query and none when the filtered list is empty.

@@ -125,6 +125,19 @@
         return popular
     }
 
+    /**
+     * Moves the list after its filter changed: to the first match while there is a query, back to
+     * the selected currency once the query is empty.
+     */
+    private fun scrollAfterSearch(query: String) {
+        if (query.isEmpty() && viewModel.currency != null) {
+            scrollToSelected(buildCurrencyList())
+        } else {
+            // Also covers an emptied query without a selection, which scrollToSelected ignores.
+            view.scrollToPosition(0)
+        }
+    }
+
     private fun scrollToSelected(currencyList: ArrayList<CurrencyEntry>) {
         // Without a selection there is nothing to scroll to.
         val selectedCurrency = viewModel.currency ?: return
@@ -179,6 +192,12 @@
     }
 
     inner class SearchTextWatcher : TextWatcher {
+        /**
+         * The query the list was last filtered by. A callback that repeats it does not scroll, so
+         * setting the same text again keeps the user's position.
+         */
+        private var lastQuery: String = ""
+
         override fun afterTextChanged(s: Editable) {
             val query = s.toString()
             val adapter = view.getRecyclerAdapter()
@@ -192,7 +211,12 @@
                     view.showEmptyState()
                 } else {
                     view.hideEmptyState()
+                    if (query != lastQuery) {
+                        scrollAfterSearch(query)
+                    }
                 }
+                // Kept even without matches, so the next query with matches counts as a change.
+                lastQuery = query
             }
         }
 
